The four clock checks can print a verdict that contradicts what the clock did. Each one tests the starting value against a different fresh read, so a clock set back partway through is reported as moving forward. Each verdict should rest on one pair of reads with the message texts unchanged, accepting that "Time stood still!" may now appear where a later read used to tip it to forward.

The checks also cover only an instant. We want to watch the clock over a chosen number of reads with a chosen pause, and get one printed summary of forward, still and backward steps, including the largest step back.

The four methods checkClockOne to checkClockFour have the same body. Each stores System.currentTimeMillis() in startMillis, asks whether a new read is smaller, and if not asks whether yet another read is equal. Whatever is left over falls into the else branch and is called forward movement. That else branch is only sound if both comparisons look at the same value, and they do not.

Take a start of 5000. If the second read is 5000, the first condition is false. If the clock is then set back and the third read is 4990, the equality is false too, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the start. This is precisely the event the check exists to catch, and it gets the most reassuring of the three messages.

The opposite slip is possible as well. With a start of 5000, a second read of 5001 and a third of 5000, the present code prints "Time stood still!", although the clock went forward and then back. In both cases the cause is the same: one verdict is assembled from two different observations of a moving value.

The cure is to read once after the start and judge that single value. For the first example the pair becomes 5000 and 5000, so the verdict is that time stood still, which is true of the pair. The later drop to 4990 is never read, so nothing false is said about it. When the second read itself is 4990, both the present and the new code print "Time travelling, woo hoo!".

There is one ordinary shift that a caller can notice. With reads of 5000, 5000 and 5001, today's code prints the forward message because the third read has ticked over. With one pair, 5000 and 5000 gives the standing-still message. The window between the reads is tiny, so this probably happens only now and then, but it is a real difference in output and the task accepts it openly.

I could store the second read in a local inside each of the four methods and leave the branches where they are. That fixes the fault four times over and keeps four copies of the same decision, which is how a later correction ends up in three of them. I prefer one method, describeStep, that takes the two values and returns the message. Each check then takes its start value, reads once more and prints what describeStep returns. The three texts move over character for character.

Returning a string rather than printing has a second benefit. The present logic can only be exercised by the actual system clock, so nobody can reliably provoke the travelling branch. A method that receives both values can be asked about 5000 and 4990 directly, without touching the machine's time.

Even with a sound verdict, a single check sees only the gap between two adjacent calls. A clock adjustment has to land inside that gap to be noticed, so in practice the backward message will almost never appear. To say something useful about a machine's clock, the reads have to be spread over time, and that is what the larger addition, watchClock, is for. It takes the number of reads and the pause in milliseconds, collects the readings, and prints one line.

A simpler route would be to call one of the existing checks in a loop. That prints a line per pair, leaves the reader to count, and misses any change that falls between one call's second read and the next call's first. Comparing each reading with the one directly before it leaves no such hole: every interval between reads belongs to exactly one step.

I keep the tally in its own method, summarizeReadings, for the same reason that describeStep is separate. Given 5000, 5010, 5010, 4990 and 5000, the steps are plus 10, 0, minus 20 and plus 10, so it returns "Steps forward: 2, still: 1, back: 1, largest step back: 20 ms". When no step goes back, the last part is left out, since a largest step back of zero would only be noise. It works from the signed difference instead of matching on describeStep's message, because it needs the size of the step and should not depend on wording.

Pauses bring limits that deserve a plain statement in the comment. If the pause is 1000 and the clock is set back by 10 during it, the next reading is about 990 higher and counts as forward. A backward change shows only when it outweighs the time that passed since the previous read. I could compare against System.nanoTime() to expose smaller adjustments, but that turns the summary into a drift measurement with its own tolerance to choose. A short pause covers the question asked here, so I document the limit and leave it at that.

The arguments need little policing. Fewer than two reads cannot form a step, so watchClock rejects that with an IllegalArgumentException that states the count it got. A negative pause is already refused by Thread.sleep with the same exception type, so a second test would duplicate it. A pause of zero is legitimate and simply reads in quick succession, which probably yields many still steps.

Sleeping also means interrupts. I do not want a checked exception on a method whose whole purpose is to print a line, and dropping the interrupt would hide it from the caller. So the watch stops, sets the thread's flag again, and summarizes the readings taken so far; trimming the array with Arrays.copyOf keeps unused zero slots from looking like an enormous jump back. If the interrupt arrives before the second read, there is one reading and every count is zero. The opening comment also has to change, because it describes the checks as comparing successive reads and knows nothing of a summary.

Tests should pin describeStep for 5000 followed by 4990, 5000 and 5001, with the exact texts. For summarizeReadings, the five-value example above, a purely rising series without the trailing part, and a single reading with all zeros cover the branches. For watchClock, one read should throw, and a thread interrupted beforehand should still print a summary and keep its flag set. None of these needs the system clock to be altered.

@@ -1,11 +1,13 @@
 /*
  * Bundles stateless helpers with no fields. Five static methods each print Hello. Four instance
- * methods compare successive wall clock reads and print a verdict. Other methods return the
- * current time as a Date, always throw a wrapped exception, or run empty counted loops that only
- * consume time. Calls can happen in any order, since nothing is stored between them.
+ * methods each compare one pair of wall clock reads and print a verdict, and watchClock prints a
+ * summary over many reads. Other methods describe readings passed to them, return the current
+ * time as a Date, always throw a wrapped exception, or run empty counted loops that only consume
+ * time. Calls can happen in any order, since nothing is stored between them.
  */
 package app.timing9;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PulseTimer {
@@ -32,6 +34,21 @@
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the verdict for a clock that read beforeMillis and then afterMillis. For example,
+     * 5000 then 4990 gives the travelling message, 5000 then 5000 the standing-still message, and
+     * 5000 then 5001 the forward message.
+     */
+    public String describeStep(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -47,31 +64,19 @@
     }
 
     /**
-     * Compares startMillis with fresh clock reads. For example, if startMillis = 5000 and the next
-     * read is 4990 because the system clock was set back, the travelling message prints. A later
-     * read of 5000 prints the standing-still message, and anything else prints the forward
-     * message.
+     * Reads the clock twice and prints the describeStep verdict on that one pair. For example, if
+     * startMillis = 5000 and the next read is 4990 because the system clock was set back, the
+     * travelling message prints. The clock is not read a third time, so the verdict always matches
+     * the pair it was drawn from.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -83,13 +88,7 @@
 
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     public Date makeDate() {
@@ -98,13 +97,7 @@
 
     public void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     public void placeholderOne() {
@@ -200,4 +193,59 @@
     public void spinIntNine() {
         for (int t = 0; t < 251; t++) ;
     }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between reads, and
+     * prints one summary of all the steps. A step back shows only if it is larger than the time
+     * that passed since the previous read, so keep the pause short to catch small ones.
+     *
+     * An interrupt ends the watch early. The summary then covers the reads made so far, and the
+     * interrupt flag of the thread is set again.
+     */
+    public void watchClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < reads) {
+                Thread.sleep(pauseMillis);
+                readings[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(summarizeReadings(Arrays.copyOf(readings, taken)));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. For example, 5000, 5010, 5010, 4990, 5000
+     * gives "Steps forward: 2, still: 1, back: 1, largest step back: 20 ms". The last part is left
+     * out when no step goes back.
+     */
+    public String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBackMillis = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long stepMillis = readings[i] - readings[i - 1];
+            if (stepMillis < 0) {
+                back++;
+                largestBackMillis = Math.max(largestBackMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Steps forward: " + forward + ", still: " + still + ", back: " + back;
+        if (back > 0) {
+            summary += ", largest step back: " + largestBackMillis + " ms";
+        }
+        return summary;
+    }
 }
